Chat images always show as a fixed 120 dp square, so wide or tall pictures get heavily cropped and look the same as square ones. Received images should keep roughly their real shape, capped at 120 dp on the longer side. Very thin pictures should not shrink to a sliver.

Right now `bindContent` creates the `ImageView` with `RelativeLayout.LayoutParams(size, size)`, where `size` is 120 dp in pixels, and then applies `CENTER_CROP`. The view is sized before the source is even chosen, so the picture's own proportions can never matter. For a received message with no local path, the code walks `getImageList()` and keeps the URL of the chosen `TIMImage`. That same object also carries the picture's width and height, but the loop throws them away.

My plan is to record `getWidth()` and `getHeight()` of whichever image ends up supplying `path`, so they always belong to the URL that is shown. Setting the layout params then moves after source selection. The longer side stays at `size`, and the shorter side is scaled by the aspect ratio. I considered decoding bounds from the local file for outgoing images, but that needs another API and disk work on every bind. An outgoing image with a local path therefore keeps the square, as today. The scale type stays `CENTER_CROP`, so any small rounding is still filled.

For edge cases: when the list is empty, both recorded values stay 0, and when either dimension is 0 the view still remains `size` by `size`. An extreme panorama would give a sliver. So the shorter side is clamped to at least `size / 3`, and `CENTER_CROP` trims the excess. The product is computed in long arithmetic before the cast, so large pixel counts don't overflow. The class comment and the sizing comment both describe a square view, so both need updating. A test should check that a square, a landscape, a portrait and an image with unknown size each produce the expected layout width and height.

Take the case where 120 dp comes to 360 px. An 800×600 server image shows at 360×360 today. With the change it shows at 360×270, and a 600×800 one at 270×360. A 4000×100 image computes 9 px for the short side, which is clamped to 120, giving 360×120. A freshly sent image with a local path stays 360×360.

@@ -2,8 +2,10 @@
  * Wraps a chat image in the message-item model: one constructor adopts a received TIMMessage, the
  * other builds an outgoing one from a local file path, and bindContent draws it into a row. Every
  * accessor reads element 0 as a TIMImageElem, so a message whose first element is of another type
- * fails with a ClassCastException. bindContent first calls clearContent, then builds a square,
+ * fails with a ClassCastException. bindContent first calls clearContent, then builds a
  * center-cropped ImageView and picks a source: the local path first, otherwise a server image URL.
+ * The view is 120 dp on its longer side and follows the chosen server image's shape when that
+ * image reports its size; otherwise it stays square.
  * It passes that source to the inherited image loader, adds the view to the row's content
  * container and finally calls updateSendStatus.
  */
@@ -63,13 +65,15 @@
         clearContent(viewHolder, isMerchant);
         initImageOptions();
         ImageView imageView = new ImageView(context);
-        // The view is a fixed 120 dp square whatever the picture's shape; CENTER_CROP fills it and
-        // cuts off what overflows.
+        // The view is 120 dp on its longer side. It stays square unless the chosen server image
+        // reports its pixel size; then the shorter side follows that shape, but never drops below a
+        // third of the longer one. CENTER_CROP fills it and cuts off what overflows.
         int size = ScreenUtil.dp2px(CaughtApplication.getContext(), 120.0F);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A local file is shown through its file uri, an address as it is.
         String path = getPath();
+        long imageWidth = 0;
+        long imageHeight = 0;
         // With no local path, as on a received image, the first image's URL is taken and then any
         // Thumb-type entry replaces it, so a list of [Original, Thumb, Large] ends on the Thumb
         // URL.
@@ -77,9 +81,21 @@
             for (TIMImage image : ((TIMImageElem) message.getElement(0)).getImageList()) {
                 if (path == null || path.isEmpty() || image.getType() == TIMImageType.Thumb) {
                     path = image.getUrl();
+                    imageWidth = image.getWidth();
+                    imageHeight = image.getHeight();
                 }
             }
         }
+        int width = size;
+        int height = size;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth >= imageHeight) {
+                height = Math.max(size / 3, (int) (size * imageHeight / imageWidth));
+            } else {
+                width = Math.max(size / 3, (int) (size * imageWidth / imageHeight));
+            }
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         imageLoader.displayImage(path != null && path.startsWith("/") ? "file://" + path : path, imageView, displayOptions);
         bindContentView(viewHolder, isMerchant).addView(imageView);
         updateSendStatus(viewHolder);
